The cancellation, points history, points increase and feedback requests each spell out the same anonymous callback: parse the reply as JSON, check that "code" is 0, report the server's "msg" otherwise, and repeat one fixed failure text in both the catch block and onError. Only a line or two per method is real work, and the rest is copied. That makes it easy to change one copy and miss another. I want each of these four requests to show only its own success handling and messages, with every message shown to the user kept as it is today.

Each of the four requests I am looking at calls HttpUtil.post with a fresh anonymous HttpUtil.OnRequestCallBack. Inside onSuccess there is a try block that builds a JSONObject from the result and compares getInt("code") with 0. A non-zero code calls iv.failed with the server's "msg", and cancelUser puts "注销失败," in front of it. A zero code runs the method's actual work. The catch (Exception e) and onError both call iv.failed with one fixed text per method: "注销失败", "请求失败" twice, and "意见反馈失败". That comes to about twenty lines of scaffold per request, and the part that differs is one to four lines in the else branch.

The cost is the copying itself. The failure text is written twice in each method, once in the catch and once in onError. Nothing keeps those two in step except care. Any change to the envelope rule would also have to be made four times, for example a new code or a different field name. Reading a method means skipping the scaffold to find the single line that matters, such as iv.success(null) in feedback.

I want the envelope handling written once. Each request would then pass in only what differs: the prefix for the server's message, the fixed fallback text, and what to do with a reply whose code is 0. The file already uses lambdas in getUserAvatar, so a lambda for the success branch fits the existing style and is Java 8 at most.

HttpUtil.OnRequestCallBack has two methods, onSuccess and onError, so it cannot be the lambda's target itself. I therefore add a small private functional interface whose one method takes the parsed JSONObject and declares throws Exception. That throws clause matters. getJSONArray, getInt and the other org.json getters throw the checked JSONException. A plain java.util.function.Consumer would force a try/catch back into every lambda, which is the noise I am trying to remove.

Next to the interface goes a private method that returns an HttpUtil.OnRequestCallBack. It holds the one remaining anonymous class, with the same try, the same code check, the same catch (Exception e) and the same onError as today. Each request keeps building its header with Constant.getHeader() and TokenUtils.getToken(). Each keeps its own map and JsonUtil.toJson body, and still calls HttpUtil.post itself. Only the callback argument changes. That keeps the edits small, and the request setup stays visible in each method.

I considered moving the header and the post call into the helper as well. That would remove two more lines per method. It would also hide which URL and body each request sends behind a generic parameter list. The callback duplication is the awkward part. The header lines are short and read naturally where they are.

The message prefix needs care. cancelUser prefixes the server's msg, while integrals, addIntegral and feedback pass it through bare. I do not want to treat an empty string as "no prefix". Instead the helper takes a nullable prefix: null means the msg alone, and anything else is put in front of it. The helper reads the msg into a local before building the text. getString("msg") still runs inside the try, so a reply with a non-zero code and no msg still falls through to the fixed fallback text, as it does today.

Ordering and exception scope stay the same because the lambda runs inside the helper's try. Today an exception thrown from iv.success inside the else branch is caught and turned into iv.failed with the fallback text. With the lambda invoked from the same position inside the try, that still happens. A parse error, a missing "code" and a transport error each end in exactly one call to iv.failed with the method's fixed text, as before.

addIntegral needs more than indentation. It currently declares a local int named integral that shadows the method parameter, and its comment explains the shadowing. A lambda body may not redeclare a local of the enclosing method, so keeping that name would not compile. I rename the local to added and rewrite the comment. The point it made still stands: the amount the server returns in "data" is what gets added to UserConstant.integral and reported, not the integral the caller passed.

Here is a concrete check for cancelUser. A reply of {"code":1,"msg":"token expired"} gives iv.failed("注销失败,token expired") today. With the helper, the prefix "注销失败," is concatenated with the msg "token expired", so the text is identical. For feedback, the same reply gives iv.failed("token expired") in both versions, because its prefix is null.

For addIntegral, take a local total of 100 and a reply of {"code":0,"data":5}. Today UserConstant.setIntegral(105) runs and the view gets success(5). In the lambda, added is 5, setIntegral(100 + 5) runs, and success(5) follows. An unparsable body such as "oops" gives "请求失败" from the catch in both versions.

The rewards ad calls addIntegral with a fixed amount and the "video" type. The cancellation, points list and feedback screens construct the presenter and call their methods directly. None of them touch the callback, and every public signature stays as it is, so nothing outside needs to change. The profile request I leave for a separate step. It probably gains from the same helper, but moving its longer success branch deserves its own review.

A test should pin down each request's two failure paths. For a non-zero code, cancelUser must report "注销失败," plus the msg, and the other three must report the bare msg. For a garbled body or a transport error, each method must report its own fixed text. The test should also cover the success payloads: null for cancel and feedback, the parsed list for integrals (empty when "data" is an empty array), and the server's amount for addIntegral along with the updated UserConstant total. A reply with a non-zero code and no "msg" deserves a case too, since that is where the null-prefix branch and the fallback meet.

The file header comment still describes this behaviour correctly: the token header, the code-0 rule, the server's msg on failure and a fixed text otherwise. The comments that sat inside the old else branches move into the lambdas, and the shadowing note is the only one whose wording changes.

@@ -44,6 +44,44 @@
 
     public UserPresenter(IUserView iv) {
         this.iv = iv;
+    }
+
+    /**
+     * Receives the reply of a request whose "code" is 0.
+     */
+    private interface OnReply {
+        void onReply(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Builds the callback for a request: the reply is parsed as JSON and handed to onReply when
+     * its "code" is 0. Any other code calls failed with the server's "msg", after msgPrefix when
+     * that is not null. Parse errors, exceptions thrown by onReply and transport errors call
+     * failed with errorMsg; the transport error text is dropped.
+     */
+    private HttpUtil.OnRequestCallBack replyCallBack(String msgPrefix, String errorMsg, OnReply onReply){
+        return new HttpUtil.OnRequestCallBack(){
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("code") != 0){
+                        String msg = jsonObject.getString("msg");
+                        iv.failed(msgPrefix == null ? msg : msgPrefix + msg);
+                    }else{
+                        onReply.onReply(jsonObject);
+                    }
+                } catch (Exception e) {
+                    iv.failed(errorMsg);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                iv.failed(errorMsg);
+            }
+        };
     }
 
     /**
@@ -144,29 +182,11 @@
     public void cancelUser(){
         Map<String, String> header = Constant.getHeader();
         header.put("token", TokenUtils.getToken());
-        HttpUtil.post(Constant.cancelUser_url, header, "", new HttpUtil.OnRequestCallBack(){
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") != 0){
-                        iv.failed("注销失败,"+jsonObject.getString("msg"));
-                    }else{
-                        // Only the server state changes here; this method clears no local token or
-                        // UserConstant data.
-                        iv.success(null);
-                    }
-                } catch (Exception e) {
-                    iv.failed("注销失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iv.failed("注销失败");
-            }
-        });
+        HttpUtil.post(Constant.cancelUser_url, header, "", replyCallBack("注销失败,", "注销失败", jsonObject -> {
+            // Only the server state changes here; this method clears no local token or
+            // UserConstant data.
+            iv.success(null);
+        }));
     }
 
     /**
@@ -178,31 +198,13 @@
         Map<String, Integer> map = new HashMap<>();
         // The request body is {"current": currentPage}.
         map.put("current",currentPage);
-        HttpUtil.post(Constant.integralList_url, header, JsonUtil.toJson(map), new HttpUtil.OnRequestCallBack(){
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") != 0){
-                        iv.failed(jsonObject.getString("msg"));
-                    }else{
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // Gson maps the "data" array onto IntegralData items; an empty array gives
-                        // an empty list, which is still passed to success.
-                        List<IntegralData> integralData = new Gson().fromJson(data.toString(), new TypeToken<List<IntegralData>>(){}.getType());
-                        iv.success(integralData);
-                    }
-                } catch (Exception e) {
-                    iv.failed("请求失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iv.failed("请求失败");
-            }
-        });
+        HttpUtil.post(Constant.integralList_url, header, JsonUtil.toJson(map), replyCallBack(null, "请求失败", jsonObject -> {
+            JSONArray data = jsonObject.getJSONArray("data");
+            // Gson maps the "data" array onto IntegralData items; an empty array gives
+            // an empty list, which is still passed to success.
+            List<IntegralData> integralData = new Gson().fromJson(data.toString(), new TypeToken<List<IntegralData>>(){}.getType());
+            iv.success(integralData);
+        }));
     }
 
     /**
@@ -214,32 +216,14 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("integral", integral);
         map.put("type", type);
-        HttpUtil.post(Constant.increaseIntegral_url, header, JsonUtil.toJson(map), new HttpUtil.OnRequestCallBack(){
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") != 0){
-                        iv.failed(jsonObject.getString("msg"));
-                    }else{
-                        // This local shadows the integral parameter: the amount the server returns
-                        // in "data" is what gets added and reported. For example, a local total of
-                        // 100 with data 5 becomes 105, and the view receives success(5).
-                        int integral = jsonObject.getInt("data");
-                        UserConstant.setIntegral(UserConstant.integral + integral);
-                        iv.success(integral);
-                    }
-                } catch (Exception e) {
-                    iv.failed("请求失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iv.failed("请求失败");
-            }
-        });
+        HttpUtil.post(Constant.increaseIntegral_url, header, JsonUtil.toJson(map), replyCallBack(null, "请求失败", jsonObject -> {
+            // The amount the server returns in "data", not the integral parameter, is what gets
+            // added and reported. For example, a local total of 100 with data 5 becomes 105, and
+            // the view receives success(5).
+            int added = jsonObject.getInt("data");
+            UserConstant.setIntegral(UserConstant.integral + added);
+            iv.success(added);
+        }));
     }
 
     /**
@@ -252,27 +236,7 @@
         // The request body is {"title": title, "description": description}.
         map.put("title", title);
         map.put("description", description);
-        HttpUtil.post(Constant.feedback_link, header, JsonUtil.toJson(map), new HttpUtil.OnRequestCallBack(){
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") != 0){
-                        iv.failed(jsonObject.getString("msg"));
-                    }else{
-                        iv.success(null);
-                    }
-                } catch (Exception e) {
-                    iv.failed("意见反馈失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iv.failed("意见反馈失败");
-            }
-        });
+        HttpUtil.post(Constant.feedback_link, header, JsonUtil.toJson(map), replyCallBack(null, "意见反馈失败", jsonObject -> iv.success(null)));
     }
 
 }
